The four isPrimeFrom methods claim to say whether a number is prime, but they accept composite numbers. Even values such as 19508 pass isPrimeFrom19506, and the bounds 33955, 8943 and 33121 pass their own checks although none is prime. A caller who trusts the name gets a wrong answer for nearly every composite below the square of the bound.

Each method should return true only for a real prime at or above its bound. Values below the bound must keep returning false, and signatures stay as they are. The comments should describe the corrected behaviour.

The four isPrimeFrom methods share one shape. Each sets result to whether value is at least the bound in its name, then walks d from that same bound up to the square root of value, and turns result to false when some d divides evenly. The walk itself is sound; its starting point is not. A composite number always has a divisor no larger than its square root, but that divisor is usually small, and every divisor below the bound is skipped.

The effect is stronger than a few missed cases. The loop only starts once the square root of value reaches the bound, which for isPrimeFrom19506 means 380484036. Below that, the body never runs and the answer is simply whether value is at least 19506. Above it, only divisors from 19506 upward count, so a large even number with no divisor in that range still passes as prime.

Take 19508 in isPrimeFrom19506. Today result begins as true, the square root is a little under 140, the loop condition fails at once for d = 19506, and the method returns true for an even number. With a proper test, 19508 is not below the bound, its remainder by 2 is 0, it is not 2 itself, and the answer is false. For 19507, which is prime, both the present code and the corrected code give true.

The bounds show the same flaw neatly. 33955 is 5 times 6791, 8943 is 3 times 2981, and 33121 is 11 times 3011, yet each method returns true for its own bound today. For 33121 the new path finds no factor 2 or 3, tries 5 and 7 in the first round without success, then finds remainder 0 at 11 in the second round and returns false.

The existing comments do admit that only divisors from the bound upward are tested, so the behaviour is written down. I still treat it as a defect, because the method name promises a primality answer and the comment describes something no one could use as one. Renaming the methods to match their behaviour would be the other honest fix, but it would break whoever calls them and leave the class with four tests of doubtful use.

What I want the bound to mean is a floor on the accepted values, not a floor on the divisors. That reading fits the names, and it preserves what the present code already does for small inputs: 100 gives false in isPrimeFrom19506 and must go on giving false. So the rule becomes that a value is accepted when it is at least the bound and is prime.

The smallest repair would be to start d at 2 in each of the four loops. It would be correct, but the same loop would then sit in four places, and the header already warns that a change made to one copy does not carry over to the others. Since all four need the same correction, and the bound is the only difference between them, I prefer one private method taking the value and the bound, with each public name reduced to a single call.

For the shared test I use trial division with the factors 2 and 3 handled first. After that, any remaining prime divisor sits one below or one above a multiple of 6, so I step d by 6 from 5 and check d and d + 2. BigInteger offers a probable-prime check, but it is probabilistic by contract, and for an int an exact answer is cheap enough that I see no reason to accept that caveat.

Cost does change for ordinary inputs. A value just above a bound currently costs no division at all, whereas 19507 now needs a limit of 139 and 23 rounds of the loop. The worst case is Integer.MAX_VALUE, where the limit is 46340 and the loop makes 7723 rounds of at most two remainders each. The present isPrimeFrom19506 already does 26835 divisions on that input, so the heaviest call there actually gets lighter.

Overflow deserves a moment, since the inputs run to the top of the int range. Comparing d * d with value would wrap once d passes 46340, so I compute the integer square root once and compare d with that. A double represents every int exactly, so truncating Math.sqrt gives a safe limit. Neither d nor d + 2 can come anywhere near overflow with a limit that small.

Checking d + 2 can go slightly past the limit, and I want to be sure that never rejects a prime. It would only do so if d + 2 equalled value itself, and with d at least 5 and d squared no greater than value that is impossible. Negative values and small ones leave at the first guard. I also keep the answers for 2 and 3 right inside the shared test, so that it stays truthful if someone later passes a low bound, although none of the four present bounds reaches that branch.

No prime changes its answer. The old loop only ever turned result to false on an actual divisor, so every prime at or above the bound already returned true and continues to. The only results that move are composites at or above a bound that used to slip through. Code that relies on one of these methods as a plain threshold check would notice, and whether any such use exists still has to be checked.

Some comments become false and need to move with the code. The header describes a divisor test that starts at a fixed bound and says that no method calls another; both stop being true. The notes on each method about where the loop first runs also lose their meaning, so I replace them with the rule and a concrete value. The warning about identical bodies still holds for the other helpers, so it stays, with the prime methods named as the ones that share a test.

A test should pin each bound itself as false, 19507 as true and 19508 as false in isPrimeFrom19506, and Integer.MAX_VALUE as true in all four. Squares of primes guard the loop limit: 22201 is 149 squared and is caught by d exactly at the limit, while 22801 is 151 squared and is caught by d + 2. Passing 19507 to isPrimeFrom33955 should give false, which proves that the floor still applies to a genuine prime. A negative value belongs in there too.

@@ -1,10 +1,11 @@
 /*
- * Collects independent, stateless helpers: int-array sums written with different loop styles and
- * guards, palindrome checks, string reversal, a divisor test that starts at a fixed bound, and
- * methods returning fixed values. There are no fields, and no method calls another, so the order
- * of calls never matters and each result depends only on the argument. Several methods have
- * identical bodies under different names, so a change made to one does not carry over to the
- * others. All sums use int arithmetic and wrap silently on overflow.
+ * Collects stateless helpers: int-array sums written with different loop styles and guards,
+ * palindrome checks, string reversal, prime tests that accept only values from a fixed bound
+ * upward, and methods returning fixed values. There are no fields, so the order of calls never
+ * matters and each result depends only on the argument. The isPrimeFrom methods share one private
+ * test; apart from them no method calls another. Several methods have identical bodies under
+ * different names, so a change made to one does not carry over to the others. All sums use int
+ * arithmetic and wrap silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.s_ogbryig1pm8mgwl.pkg58.qb6nlv.mathutil;
 
@@ -238,19 +239,12 @@
         return valid ? Arrays.stream(nums).sum() : 0;
     }
 
-    // Only divisors from 19506 upward are tested
+    /**
+     * True only for a prime of at least 19506. For example, 19507 is prime and gives true, while
+     * 19508 is even and gives false. Anything below 19506, negatives included, gives false.
+     */
     boolean isPrimeFrom19506(int value) {
-        // result starts true only for value >= 19506. The loop runs only when value reaches 19506
-        // squared (380484036), since d may not exceed sqrt(value). So 100 gives false, 19507 gives
-        // true without testing any divisor, and 380484036 is divisible by 19506 and gives false. A
-        // negative value makes Math.sqrt return NaN, which skips the loop.
-        boolean result = value >= 19506;
-        for (int d = 19506; d <= Math.sqrt(value); ++d) {
-            if (value % d != 0) continue;
-            result = false;
-            break;
-        }
-        return result;
+        return isPrimeAtLeast(value, 19506);
     }
 
     /**
@@ -406,17 +400,11 @@
         return total;
     }
 
-    // Only divisors from 33955 upward are tested
+    /**
+     * True only for a prime of at least 33955. The bound itself is 5 * 6791 and gives false.
+     */
     boolean isPrimeFrom33955(int value) {
-        // The loop first runs at 33955 squared (1152942025), which still fits in an int, so that
-        // value gives false. Values from 33955 up to that square return true without any test.
-        boolean result = value >= 33955;
-        for (int d = 33955; d <= Math.sqrt(value); ++d) {
-            if (value % d != 0) continue;
-            result = false;
-            break;
-        }
-        return result;
+        return isPrimeAtLeast(value, 33955);
     }
 
     boolean isPalindromeTwoPointers3(String str) {
@@ -576,17 +564,11 @@
         return total;
     }
 
-    // Only divisors from 8943 upward are tested
+    /**
+     * True only for a prime of at least 8943. The bound itself is 3 * 2981 and gives false.
+     */
     boolean isPrimeFrom8943(int value) {
-        // The loop first runs at 8943 squared (79977249), where 8943 divides and the result is
-        // false. Values from 8943 below that square return true.
-        boolean result = value >= 8943;
-        for (int d = 8943; d <= Math.sqrt(value); ++d) {
-            if (value % d != 0) continue;
-            result = false;
-            break;
-        }
-        return result;
+        return isPrimeAtLeast(value, 8943);
     }
 
     int sumForEach4(int[] numbers) {
@@ -658,17 +640,11 @@
         return total;
     }
 
-    // Only divisors from 33121 upward are tested
+    /**
+     * True only for a prime of at least 33121. The bound itself is 11 * 3011 and gives false.
+     */
     boolean isPrimeFrom33121(int value) {
-        // The loop first runs at 33121 squared (1097000641), where the result becomes false.
-        // Values from 33121 below that square return true, and anything under 33121 returns false.
-        boolean result = value >= 33121;
-        for (int d = 33121; d <= Math.sqrt(value); ++d) {
-            if (value % d != 0) continue;
-            result = false;
-            break;
-        }
-        return result;
+        return isPrimeAtLeast(value, 33121);
     }
 
     /**
@@ -757,4 +733,31 @@
     int sumCalcNoopF(int[] nums) {
         return 0;
     }
+
+    /**
+     * Shared test behind the isPrimeFrom methods: true only when value is at least bound and has
+     * no divisor other than 1 and itself. The bound limits which values are accepted, never which
+     * divisors are tried. Negative values, 0 and 1 give false whatever the bound is.
+     */
+    private boolean isPrimeAtLeast(int value, int bound) {
+        if (value < bound || value < 2) {
+            return false;
+        }
+        if (value % 2 == 0) {
+            return value == 2;
+        }
+        if (value % 3 == 0) {
+            return value == 3;
+        }
+        // Every prime above 3 is one below or one above a multiple of 6, so testing d and d + 2
+        // in steps of 6 from 5 covers all remaining prime divisors. Comparing d with the root
+        // instead of d * d with value avoids int overflow near Integer.MAX_VALUE.
+        int limit = (int) Math.sqrt(value);
+        for (int d = 5; d <= limit; d += 6) {
+            if (value % d == 0 || value % (d + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
